The place list screen is meant to keep working from stored places when the server cannot be reached, but the tests prove that for the list tab only. The map tab is checked only after four rows have loaded, so a map that stays empty offline would go unnoticed. Every stored test place also belongs to the category being shown, so places leaking in from another category would pass too. Please cover both tabs without a server, including a place of another category, and keep all existing checks. Comments should stop pointing at line numbers, which drift.

The map test as it stands waits until the list has at least four rows, settles, and only then switches the pager to the second tab. By that time the places have come from this test's server. So it shows that the map has one marker per stored place after a successful load, and says nothing about a map opened when no load has ever succeeded. That is the situation a person with a poor connection is actually in.

The offline situation does exist in the class, but only in the first test. There a server is started and stopped at once, its URL becomes the base URL, and the list screen opens against it. What follows at that point looks at the toolbar and the list. The two halves I need, an unreachable server and a look at the markers, therefore each exist, but never in the same test.

The second gap sits in the test data. The place helper puts every place under parent 1, which is also the category the screen opens. If the screen took all stored places instead of those of its category, a test that stores only such places could not tell the difference. One extra stored place under parent 2 is enough to make that mistake visible.

So I want one new test that stores three places: 999 and 998 in category 1, and 997 in category 2. It cuts the server before the screen opens, then expects two rows and two markers. A screen that ignored the category would give three of each and fail. A map that depended on a reply from the server would give zero markers and fail as well.

A count of two alone could be right for the wrong reason if 997 had never been stored. I therefore also assert that the repository holds exactly one place for category 2. With that in place, the absence of 997 from the map says something about filtering and not about a save that dropped it. On the map side I check the value 997 directly as well, because the marker map holds place ids.

The new test should also follow a marker to its detail screen, since a marker that opens nothing, or opens the wrong place, is of little use. The existing map test already has that sequence: find the marker for an id, compare the snippet, show the window, click the map's view, and read the started intent. Its id and title are fixed to 302 and "Biblioteca Municipal". I would turn the sequence into a helper that takes both, and not write it out a second time.

For the existing test the result is the same. Called with 302 and "Biblioteca Municipal", the helper walks the same marker entries, compares the same snippet, and expects the same class name and the same 302 in idPuntoInteresSub. With 998 and "Más al norte" it does this for a place that never came from a server. If no marker matches, the variable stays null and the snippet line throws, just as it does today.

Reading the markers goes through reflection on the private field markerToPuntoId. Two tests now need it, so it belongs in one helper, with the warning about renaming the field kept beside it. Opening the tab is shared for the same reason: the pager switch and the 500 ms idle go together, because the map needs that time for its posted callback. Stopping a fresh server to obtain a dead URL becomes a small helper too, and the first test uses it in place of its own three statements.

I considered adding the map checks to the first test, which is already offline at the start. It goes on to restore the server URL and pull to refresh, and it is long enough already. Switching tabs in the middle would mix two concerns and change the state the refresh part begins from. A separate test costs one more screen start, but its failure points straight at the offline map or at the category filter.

I also considered giving the place helper parameters for the parent and the position. Only two places in one test need different values, and the setters the helper itself uses are enough for that. Its comment does have to change, though, because it says that every place belongs to parent 1 and sits at the same point. That remains how a place starts out, and a test may now move it.

Place 998 gets latitude 41.63 while 999 keeps the helper's 41.62. Two markers on exactly the same point would probably still be separate keys in the map, but I would rather not have the count of two rest on how markers compare. The order of the rows is something I deliberately leave alone: the test counts them and never names the first, since the order of stored places is not what it is about.

The new test sets a location before the screen opens, with the same coordinates as the first test. A stored place brings no distance from the server, so the row probably works it out from the current location. What a row shows when there is no location is a separate question, and I do not want this test to depend on the answer by accident. The location goes in before the server is cut and well before the activity starts.

Four comments refer to other parts of the class by line number: the row at 164, the fetch at 215, the title checked at 136 and the check at 150. Any insertion above those targets makes them wrong, and this work inserts a good deal. Writing new numbers would only postpone the trouble, so each comment should say what it means instead: a row without a picture, the helper that fetches the inner map, the test on stored places, and the isRefreshing check further down.

Nothing outside the class needs to change. The detail screen's own test calls storeCategory with the repository, and that method keeps its name, its signature and the category it stores. No production code is involved, so the new test describes what the screen should already do. It still has to be run to confirm that the map draws stored places after a failed load; should it fail there, the fault lies in the screen, and the expectation of two markers should stand.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -70,7 +71,7 @@
         ApiService.setBaseUrl(server.getUrl());
         app = ApplicationProvider.getApplicationContext();
         repository = app.getRepository();
-        // Without the stored category, the row at 164 would have no icon name to show.
+        // Without the stored category, a row without a picture would have no icon name to show.
         storeCategory(repository);
     }
 
@@ -116,7 +117,7 @@
 
     /**
      * Looks only at the activity's own fragments and returns the first of the type, or null. The
-     * map inside MapFragment is a child fragment, so it is fetched at 215 instead.
+     * map inside MapFragment is a child fragment, so assertWindowOpens fetches it instead.
      */
     private static <T> T find(ListPuntosInteresSub activity, Class<T> type) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Every place belongs to parent 1, the category the screen opens, and sits at the same point.
+     * Every place starts under parent 1, the category the screen opens, and at the same point. A
+     * test that needs another category or point sets it afterwards.
      */
     private static PuntoInteres place(int id, String title) {
         PuntoInteres place = new PuntoInteres();
@@ -144,8 +146,34 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Points the app at a URL where nothing answers: that of a server already stopped. */
+    private static void cutServer() {
+        CivitasServer down = CivitasServer.start(0);
+        down.stop();
+        ApiService.setBaseUrl(down.getUrl());
+    }
+
+    /** Switches to the map tab and returns its fragment. */
+    private static MapFragment openMap(ListPuntosInteresSub activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        // Gives the map tab time to be created and its posted map callback time to run.
+        idle(500);
+        return find(activity, MapFragment.class);
+    }
+
+    /**
+     * The place id of each marker. markerToPuntoId is a private field of MapFragment read by
+     * reflection, so renaming it breaks the map tests.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Marker, Integer> markersOf(MapFragment mapTab) throws ReflectiveOperationException {
+        Field field = MapFragment.class.getDeclaredField("markerToPuntoId");
+        field.setAccessible(true);
+        return (Map<Marker, Integer>) field.get(mapTab);
+    }
+
     private ListPuntosInteresSub start() {
-        // The name extra becomes the toolbar title checked at 136.
+        // The name extra becomes the toolbar title, which the test on stored places checks.
         Intent intent = new Intent(app, ListPuntosInteresSub.class)
                 .putExtra("idPuntoInteres", 1).putExtra("namePuntoInteres", "Equipamientos");
         ListPuntosInteresSub activity = Robolectric.buildActivity(ListPuntosInteresSub.class, intent).setup().get();
@@ -163,11 +191,8 @@
         here.setLatitude(41.6175);
         here.setLongitude(2.2811);
         app.updateLocation(here);
-        // A server started and stopped at once gives a URL where nothing answers, so the first
-        // load fails.
-        CivitasServer down = CivitasServer.start(0);
-        down.stop();
-        ApiService.setBaseUrl(down.getUrl());
+        // Nothing answers, so the first load fails.
+        cutServer();
 
         ListPuntosInteresSub activity = start();
         assertEquals("Equipamientos", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -182,8 +207,8 @@
 
         // Pull to refresh: page 1 (4 places, nearest first) replaces the stored ones.
         ApiService.setBaseUrl(server.getUrl());
-        // onRefresh is called directly, so the spinner is set by hand here. The check at 150 then
-        // shows that the fragment clears it once the page arrives.
+        // onRefresh is called directly, so the spinner is set by hand here. The isRefreshing check
+        // below then shows that the fragment clears it once the page arrives.
         swipe.setRefreshing(true);
         find(activity, PuntosListFragment.class).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
@@ -249,25 +274,21 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 4);
         settle();
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // Gives the map tab time to be created and its posted map callback time to run.
-        idle(500);
-        MapFragment mapTab = find(activity, MapFragment.class);
-        // markerToPuntoId is a private field of MapFragment read by reflection, so renaming it
-        // breaks this test.
-        Field field = MapFragment.class.getDeclaredField("markerToPuntoId");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<Marker, Integer> markers = (Map<Marker, Integer>) field.get(mapTab);
+        MapFragment mapTab = openMap(activity);
         // One marker for each place stored under category 1.
-        assertEquals(repository.getPuntos(1).size(), markers.size());
-
+        assertEquals(repository.getPuntos(1).size(), markersOf(mapTab).size());
+        assertWindowOpens(activity, mapTab, 302, "Biblioteca Municipal");
+    }
+
+    /** Checks that the place's marker carries its title and that its window opens the place. */
+    private static void assertWindowOpens(ListPuntosInteresSub activity, MapFragment mapTab, int id, String title)
+            throws ReflectiveOperationException {
         Marker marker = null;
-        for (Map.Entry<Marker, Integer> e : markers.entrySet()) {
-            // If no marker maps to place 302, marker stays null and the next line fails.
-            if (e.getValue() == 302) marker = e.getKey();
+        for (Map.Entry<Marker, Integer> e : markersOf(mapTab).entrySet()) {
+            // If no marker maps to the place, marker stays null and the next line fails.
+            if (e.getValue() == id) marker = e.getKey();
         }
-        assertEquals("Biblioteca Municipal", marker.getSnippet());
+        assertEquals(title, marker.getSnippet());
         // A marker tap shows its window; a tap on the window opens that place.
         marker.showInfoWindow();
         // In the stub SupportMapFragment, a click on its view goes to the info window listener of
@@ -276,6 +297,35 @@
         map.getView().performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetallePuntosInteres.class.getName(), detail.getComponent().getClassName());
-        assertEquals(302, detail.getIntExtra("idPuntoInteresSub", 0));
+        assertEquals(id, detail.getIntExtra("idPuntoInteresSub", 0));
+    }
+
+    /** Both tabs work from the stored places alone and leave out those of another category. */
+    @Test
+    public void storedPlacesOfTheCategoryOnListAndMapWithoutServer() throws Exception {
+        PuntoInteres north = place(998, "Más al norte");
+        // Away from place 999, so that the two markers do not share a point.
+        north.setLatitude(41.63);
+        PuntoInteres other = place(997, "Otra categoría");
+        other.setParentId(2);
+        repository.savePuntos(Arrays.asList(place(999, "Guardado"), north, other));
+        // Place 997 is really stored, so its absence below is the screen's doing.
+        assertEquals(1, repository.getPuntos(2).size());
+        Location here = new Location("");
+        here.setLatitude(41.6175);
+        here.setLongitude(2.2811);
+        app.updateLocation(here);
+        cutServer();
+
+        ListPuntosInteresSub activity = start();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rv_encuestas);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MapFragment mapTab = openMap(activity);
+        Map<Marker, Integer> markers = markersOf(mapTab);
+        assertEquals(2, markers.size());
+        assertFalse(markers.containsValue(997));
+        assertWindowOpens(activity, mapTab, 998, "Más al norte");
     }
 }
